The banner adapter builds a new page view every time the pager asks for one and throws it away when the pager destroys it. Because the page count runs to Integer.MAX_VALUE with two or more ads, swiping or auto-scrolling keeps inflating identical layouts over and over. Every notifyDataSetChanged also rebuilds every page. Pages that have left the pager should be kept and bound again to new positions of the same view type. Positions, counts and indicator values must stay exactly as they are today. This cuts needless inflation and garbage during long-running carousels.

Today instantiateItem maps the pager position to a data position with getRealPosition. It then asks the loop adapter to createView for that position's view type, binds it, detaches it from any leftover parent and adds it to the container. destroyItem only removes the view from the container, after which nothing references it. The file header says so outright: each page is created and bound fresh. For a carousel this is the expensive path taken on every single page turn. getCount reports Integer.MAX_VALUE whenever there are two or more ads, so a banner that auto-scrolls for minutes produces a steady stream of inflated layouts that live for a few seconds each.

There is a second source of churn. getItemPosition always returns POSITION_NONE, so every notifyDataSetChanged makes the pager destroy all live pages and instantiate them again. That is deliberate, since it forces a rebind with fresh data, and I want to keep it. But it currently means new views as well, not only new bindings.

Take an example with three ads and the pager sitting at position 7. getRealPosition gives 7 % 3 = 1. Moving to position 8 makes the pager instantiate a page further along, and with the usual offscreen limit of one that is position 9, real position 0. It also destroys the page that fell out of range, position 6, which is real position 0 too. Today position 9 gets a brand-new view from createView and the view of position 6 is simply dropped. After the change, once that destroyed page has been pooled, position 9 receives the very view that showed position 6 and is only bound again. The order of those calls depends on how the pager populates, so the first page turn may still create a view. After the first few turns, though, the live pages and the pool settle and createView stops being called.

The pool has to respect view types, because the loop adapter hands out different layouts through getItemViewType. I keep a map from view type to a list of detached views. I also need to know which type a given view was created for when it comes back through destroyItem. I could store that in a view tag, but the loop adapter or its bindView may well use tags itself, so writing into them is unsafe. Instead I record the type in an IdentityHashMap keyed by the view at the moment createView returns it. Identity is exactly the right notion here: a page is one object, whatever its equals might say. For the pool keys I use a plain HashMap of Integer rather than SparseArray. That keeps the new state in java.util, which the JVM unit tests that construct this adapter directly can run without further Android support.

The pool is bounded per type by a small constant of three. With the default offscreen limit only three pages are alive at once. A notifyDataSetChanged destroys all of them, so three per type covers the common rebuild completely. Anything beyond the cap is not pooled, and its entry in the type map is dropped so the map does not grow without end. A view that arrives in destroyItem without a recorded type, for instance one created before the adapter was swapped, is also just removed as it is today.

Swapping the loop adapter through setLoopAdapter must invalidate everything. A new adapter may number its view types differently, so a pooled view of type 0 from the old one could be entirely the wrong layout for the new one. So setLoopAdapter clears both the pool and the type map. Live pages from the old adapter then fall into the unknown-view case when they are destroyed and are discarded.

I keep the existing detach logic in instantiateItem. A pooled view has already been removed from its container by destroyItem, so its parent is normally null. The check still protects against a loop adapter whose createView hands back a view that is still attached somewhere, which is the case it guards today. The bind step also stays after obtaining the view, whether pooled or new. The loop adapter's bindView probably sets every field of the page, as its contract for a fresh view already requires, but that is worth checking for any adapter that relied on views always being pristine.

Nothing a caller sees changes. getCount, getRealPosition, getIndicatorPosition and getIndicatorCount are untouched. With three looping ads the unit test still gets Integer.MAX_VALUE pages, indicator position 1 for position 7 and three indicator dots. The banner view still resolves the current ad through getRealPosition on the pager's current item. getItemPosition still returns POSITION_NONE, isViewFromObject still compares identity, and destroyItem still removes the view from the container before anything else happens. Because pooled views are handed out again, the only observable difference is that a page object may be reused across positions, which the pager's contract permits.

A test should pin down the reuse. Instantiate a page, destroy it, then instantiate another position of the same type: the same view must come back and createView must have been called only once. A position of a different type must still produce a new view. After destroying more pages of one type than the cap, only three should be reused and the rest recreated. After setLoopAdapter with a fresh adapter, nothing from the earlier pool may be returned. Alongside those, the existing count and indicator checks should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager from an AdLoopAdapter, which must be set before the pager queries it. Pager
  * positions map to data positions by modulo, so the page count can far exceed the data count. Each
- * page is created and bound fresh.
+ * page the pager destroys is kept per view type and bound again for a later position instead of
+ * being created anew.
  */
 package com.dratetia.support.ad.adapter;
 
@@ -10,6 +11,12 @@
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 轮播图适配器
@@ -21,8 +28,20 @@
      */
     private AdLoopAdapter loopAdapter;
 
+    /** Upper bound of detached pages kept for reuse per view type. */
+    private static final int MAX_RECYCLED_PER_TYPE = 3;
+
+    /** Detached pages waiting to be bound again, keyed by view type. */
+    private final Map<Integer, List<View>> recycledViews = new HashMap<>();
+
+    /** The view type each page was created for. */
+    private final Map<View, Integer> viewTypes = new IdentityHashMap<>();
+
     public void setLoopAdapter(AdLoopAdapter loopAdapter) {
         this.loopAdapter = loopAdapter;
+        // Pages of an earlier adapter may not fit the new one's view types.
+        recycledViews.clear();
+        viewTypes.clear();
     }
 
     /** The indicator's dot of a page. */
@@ -46,7 +65,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
     }
 
     /**
@@ -66,7 +87,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         int realPosition = getRealPosition(position);
-        View view = loopAdapter.createView(container, loopAdapter.getItemViewType(realPosition));
+        View view = obtainView(container, loopAdapter.getItemViewType(realPosition));
         loopAdapter.bindView(view, realPosition);
         // addView throws if the view still has a parent, so detach it first.
         ViewParent parent = view.getParent();
@@ -88,4 +109,37 @@
         // Forces every page to be rebuilt on notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    /**
+     * Takes a detached page of the given type from the pool, or creates one when none is left.
+     */
+    private View obtainView(ViewGroup container, int viewType) {
+        List<View> pool = recycledViews.get(viewType);
+        if (pool != null && !pool.isEmpty()) {
+            return pool.remove(pool.size() - 1);
+        }
+        View view = loopAdapter.createView(container, viewType);
+        viewTypes.put(view, viewType);
+        return view;
+    }
+
+    /**
+     * Keeps a destroyed page for reuse, unless it is unknown or its type's pool is full.
+     */
+    private void recycleView(View view) {
+        Integer viewType = viewTypes.get(view);
+        if (viewType == null) {
+            return;
+        }
+        List<View> pool = recycledViews.get(viewType);
+        if (pool == null) {
+            pool = new ArrayList<>();
+            recycledViews.put(viewType, pool);
+        }
+        if (pool.size() < MAX_RECYCLED_PER_TYPE) {
+            pool.add(view);
+        } else {
+            viewTypes.remove(view);
+        }
+    }
 }
